The image description dialog accepts anything the user confirms. An empty or whitespace-only description closes the dialog and goes to the listeners, and so does one of any length, so by the time a screen can object the typed text is off the screen. Screens should be able to ask that some text is present and to set a maximum length. While the text breaks a rule, confirm should be inactive and look it; cancel keeps working. With a maximum, the title line should show the current count. Prefilled text must never be cut, and dialogs without rules must behave as today.

The click handler begins with the dismissOnClick check and closes the dialog straight away. The class comment states the order plainly: a button click closes the dialog first, and on confirm the typed text then goes to the refresh listener and to the InputDialogListener. Nothing looks at the text before the dialog closes. The flag starts out as true, so by default the first thing a confirm does is take the input field away.

That order makes validation in the listeners awkward. A screen that needs a description of at most ten characters only learns about a longer one after the dialog has gone. It can complain and open a new dialog, but the user has lost the place where the mistake could be corrected. The dialog owns the field and the button, so the rule belongs here, where it can act while the user is still typing.

I want two independent, optional rules: text must be present, and text must not exceed a maximum. Both are off by default, inputRequired being false and maxInputLength being zero, and zero or less means no limit. Dialogs that set neither keep the same clicks, the same text and the same title. The two setters return the dialog like the existing ones, so they fit into a chained setup.

The obvious alternative for the maximum is a length filter on the input field. I decide against it because setInputText hands its text to inputView.setText, and a filter would cut a long prefilled description there without telling anyone. Someone opening an old description to fix one word would then save a shortened version. Installing filters also replaces any the field already has. Letting the text run over and withholding confirm keeps every character and leaves the choice of what to drop to the user.

Another route is to keep the dialog open on a bad confirm and report an error through a listener. InputDialogListener is a separate type with its own implementers, so adding a callback there could break them, and the user would still only find out after tapping. Disabling the button answers the question before the tap. A plain TextView may look no different when disabled, so I also lower its alpha to 0.4.

The state has to follow the text however it changes. The dialog already implements its own click, show and dismiss listeners, so implementing TextWatcher in the same way fits the class. I register it in the constructor beside the click listeners, which means both typing and setInputText lead to the same refresh. Each rule setter refreshes too, so it does not matter whether the rule or the prefilled text is set first.

The count needs somewhere to appear. A new view would need a layout change, and I prefer to keep this within the dialog class, so I use the title line. The dialog therefore has to remember the plain title separately from what it displays; otherwise each keystroke would append another count. I take the remembered value from titleView.getText() after setting it, which also settles a null title as empty text and does not hold on to a builder that the caller may change later. The constructor reads the initial value as well, in case the layout supplies a default title.

Take a maximum of 10, the title "Caption" and the text "Sunset over sea", which is 15 characters long. Under the present lines the title stays "Caption" and confirm closes the dialog and passes on all 15 characters. Under the new lines the title reads "Caption 15/10" and confirm is disabled and dimmed. Once the text is down to "Sunset", the title reads "Caption 6/10" and confirm is active again. Exactly ten characters is allowed, since the comparison is less than or equal.

For the presence rule, take three spaces. Today they are confirmed like any other text. With the rule on, they count as blank and confirm stays inactive until a visible character arrives. I test each character with Character.isWhitespace rather than trimming, because trim only removes characters up to the ordinary space and would let the ideographic space U+3000 through as content. The check only decides whether confirm is possible; the text itself is still delivered as typed, with its leading and trailing spaces.

Counting needs care with emoji. A single emoji outside the basic plane takes two char values, so a plain length would show 2 for one visible symbol. I count code points, which gives 1. Symbols joined from several code points still count as more than one, and I accept that. If the maximum mirrors a server limit measured in another unit, the screen has to choose its number accordingly, which is worth checking when the rule is first used.

Without a title, the title line shows just the count, for example "0/10". An empty title view is probably hidden when the dialog is built, so the refresh also makes it visible whenever a maximum applies, which covers a limit set late. If someone removes the limit from an untitled dialog that is already on screen, the line goes back to empty text but stays visible. That is a rare case and I prefer it to guessing at the visibility wanted.

Disabling the view stops ordinary taps, but performClick does not consult the enabled state, and a tap can already be queued when the text changes. So onClick checks the rules again for the confirm view before the dismissal check. The check has to come ahead of dismissal, because returning after it would still close the dialog. Cancel never meets this check, so a user can always leave whatever the text is. With no rules set, the check always passes.

The refresh changes the button only when its enabled state differs from what the rules say. A dialog without rules is always allowed, so its normally enabled button keeps whatever alpha the layout gives it. Once a rule has disabled the button, satisfying it or switching it off restores full opacity. The input field keeps its name and type and the constructor keeps its signature, so ShowKeyboardTask, which takes the dialog as its owner, works with it as before.

Tests should first pin the default: with no rules, empty text is still confirmed and the title stays plain. Then they should cover the limit at ten and eleven characters, one emoji counting as one, and spaces including U+3000 under the presence rule. Setting the prefilled text before and after the limit should give the same count and button state, with the whole text still in the field. A direct performClick on confirm with bad text should leave the dialog open and call no listener, while cancel still closes it.

@@ -4,11 +4,18 @@
  * after the dialog appears, through ShowKeyboardTask, and is hidden when the dialog goes away. A
  * button click closes the dialog first. On confirm it then passes the typed text to the refresh
  * listener and to the InputDialogListener; on cancel it reports cancel.
+ *
+ * A caller can require some text or set a maximum length. While the text breaks such a rule the
+ * confirm button is disabled and a click on it does nothing; cancel still works. With a maximum
+ * set, the title line also shows the current count, even when no title was given.
  */
 package com.tallerix.videoPlays.dialog;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,9 @@
  * 带输入框的对话框
  *
  */
-public final class ImageDescriptionDialog extends BaseDialogFragment.Builder<ImageDescriptionDialog> implements View.OnClickListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
+public final class ImageDescriptionDialog extends BaseDialogFragment.Builder<ImageDescriptionDialog> implements View.OnClickListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener, TextWatcher {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * inputView and inputManager are package-private because ShowKeyboardTask reads them.
@@ -34,6 +43,11 @@
     private InputDialogListener listener;
     private RefreshClickListener refreshListener;
     private boolean dismissOnClick = true;
+    private boolean inputRequired;
+    // Zero or less means that there is no limit.
+    private int maxInputLength;
+    // The title as given, without the count that titleView may show after it.
+    private CharSequence titleText;
     private TextView titleView;
     private TextView cancelView;
     private View divider;
@@ -52,6 +66,9 @@
         confirmView = findViewById(R.id.tv_input_confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // The layout may supply a default title, so the plain title starts from the view.
+        titleText = titleView.getText();
+        inputView.addTextChangedListener(this);
         // The input method service is fetched once here and reused both to show and to hide the
         // keyboard.
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -59,6 +76,8 @@
 
     public ImageDescriptionDialog setTitleText(CharSequence title) {
         titleView.setText(title);
+        titleText = titleView.getText();
+        refreshInputState();
         return this;
     }
 
@@ -77,6 +96,9 @@
 
     @Override
     public void onClick(View view) {
+        // performClick() ignores the enabled state, so the rules are checked here too, before the
+        // dialog closes.
+        if(view == confirmView && !isInputAllowed(inputView.getText().toString())) return;
         if(dismissOnClick){
             dismiss();
         }
@@ -103,6 +125,52 @@
     @Override
     public void onShow(BaseDialog dialog) {
         postDelayed(new ShowKeyboardTask(this), 500);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        String text = inputView.getText().toString();
+        if(maxInputLength > 0){
+            String count = countCharacters(text) + "/" + maxInputLength;
+            titleView.setText(TextUtils.isEmpty(titleText) ? count : TextUtils.concat(titleText, " ", count));
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // The button is only touched when its state changes, so without rules it stays as it is.
+        boolean allowed = isInputAllowed(text);
+        if(confirmView.isEnabled() != allowed){
+            confirmView.setEnabled(allowed);
+            confirmView.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean isInputAllowed(String text) {
+        if(inputRequired && isBlank(text)) return false;
+        return maxInputLength <= 0 || countCharacters(text) <= maxInputLength;
+    }
+
+    // Counts code points, so that an emoji stored as two chars counts once.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Unlike trim(), this also treats the ideographic space U+3000 as blank.
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     public ImageDescriptionDialog setInputText(CharSequence body) {
@@ -122,6 +190,28 @@
         return this;
     }
 
+    /**
+     * With true, the text can only be confirmed once it holds more than whitespace.
+     */
+    public ImageDescriptionDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        refreshInputState();
+        return this;
+    }
+
+    /**
+     * Sets the highest number of characters that can be confirmed and shows the count in the title
+     * line. Longer text is never cut, it only keeps confirm disabled. Zero or less removes the
+     * limit.
+     */
+    public ImageDescriptionDialog setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+        // Drops a count left over from an earlier limit.
+        titleView.setText(titleText);
+        refreshInputState();
+        return this;
+    }
+
     public ImageDescriptionDialog setListener(InputDialogListener listener) {
         this.listener = listener;
         return this;
